The store goods screen cannot tell when a shop-goods load is in progress. The end of every request is also signalled by posting null to the goods data, which wipes out a result that was just parsed. Screens need a separate, observable loading state for shop goods, and the goods data should keep the last real result.

Today loadShopGoods has no start or end signal apart from the goods data itself. Its onFinish override posts null to goodsLiveData. The tagged callback probably calls onFinish after onSuccess and after onError. So a successful reply is always followed by a null. Take a reply of {"status":true,...}: onSuccess posts the parsed StoreGoodsBean, then onFinish posts null. Because postValue only keeps the latest pending value, the observer probably never sees the bean and gets null instead. The null in onFinish looks like a crude "request done" marker, and it collides with the bean.

Instead of overloading the goods data, I give the view model a separate MutableLiveData<Boolean> for the goods loading state, exposed read-only through a getter, the same way the other two fields are exposed. loadShopGoods posts true before the request goes out, and onFinish posts false instead of null. Screens that want a spinner observe the new flag. The goods observer only ever receives a bean or the null it already receives for a false status, a JSONException or an error. That matches what the field comment on goodsLiveData already promises, so that comment stays true. I use postValue throughout, like the rest of the file, so the flag is safe whichever thread the callbacks run on. The one caller-visible difference is intended: goods observers no longer get a trailing null after each request.

For the same {"status":true,...} reply under the new code, the loading flag goes true then false, and goods ends holding the bean. For {"status":false}, goods gets null from onSuccess, and the flag still ends at false. I leave loadFilteredGoods alone. Its callback has no onFinish override and nothing wipes its result, and mixing both requests into one flag would make it ambiguous.

A test should pin down two things. After a successful shop-goods reply, getGoods holds the bean rather than null. The loading flag reads true while the request is pending and false once onFinish has run, for both success and error.

@@ -39,6 +39,10 @@
      * callback.
      */
     private final MutableLiveData<StoreGoodsBean> goodsLiveData = new MutableLiveData<>();
+    /**
+     * True while a loadShopGoods request is in flight, false once it has finished.
+     */
+    private final MutableLiveData<Boolean> goodsLoadingLiveData = new MutableLiveData<>(false);
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -51,6 +55,10 @@
 
     public LiveData<StoreGoodsBean> getGoods() {
         return goodsLiveData;
+    }
+
+    public LiveData<Boolean> isGoodsLoading() {
+        return goodsLoadingLiveData;
     }
 
     /**
@@ -86,6 +94,7 @@
     }
 
     public void loadShopGoods(RequestParams params) {
+        goodsLoadingLiveData.postValue(true);
         // The third argument is passed to requestWithTag as null; the reply arrives through the
         // weak tagged callback, not the JSON callback used above.
         ApiClient.requestWithTag("/bizShop/queryShopGoodsList", params, null, new WeakTaggedApiCallback(this) {
@@ -117,7 +126,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                goodsLiveData.postValue(null);
+                // Signal completion on the loading flag so the parsed goods are not overwritten.
+                goodsLoadingLiveData.postValue(false);
             }
         });
     }
